An order row keeps its money and quantity values (dml_money, dml_sum_qua, dml_sum_quantity) only as raw strings. Any screen that wants to total orders or compare amounts has to parse them itself. Each caller also has to decide what an unset value means, because today it is null rather than "0". Order should offer these three values as exact decimal numbers as well. A missing or blank value should read as zero, and text that is not a number should fail loudly. The existing string getters and setters must keep behaving exactly as they do now.

Order is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores it untouched. The field comment above dml_money says it directly: money and quantity values stay strings, any sum or comparison needs the caller to parse them, and an unset value is null rather than "0". The class belongs to a list screen, where orders sit in a List<Order>. Showing totals or sorting by amount is therefore an obvious next step. Today each such spot would repeat the same parsing and the same null handling.

The cause is that the class only carries data and has no notion of what its values mean. The gap is narrow, though. Exactly three fields are described as money and quantity: dml_money, dml_sum_qua and dml_sum_quantity. I add read-only numeric views of just those three. product_qn is a String too, but the existing comment does not group it with the money and quantity fields. I won't guess what it holds, so it stays as it is.

The code itself suggests a few ways to do this. One is to change the field types to a number. That would break setDml_money(String) and the rest for any caller that sets them, and it would likely change how rows are filled from the server response. The server sends strings, and a field-based JSON mapper, probably the one filling OrderList, would then have to coerce them. Another way is a parse helper somewhere in the fragment. That leaves the knowledge outside the class the comment talks about, and the next screen would duplicate it. A third option is to parse in the setters and cache the result. That adds state and a second place that could fall out of sync. Parsing on read, from the one stored string, keeps a single source of truth and leaves every existing getter and setter byte-for-byte the same.

For the number type I use java.math.BigDecimal, not double. These are money amounts, and summing many rows in binary floating point gives results like 0.30000000000000004 that look wrong on screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The new getters follow the file's own naming: getDml_money_value, getDml_sum_qua_value and getDml_sum_quantity_value. getDml_money_value sits right after getDml_money, and the two quantity getters follow getDml_sum_quantity.

All three delegate to one private static helper, toAmount. It returns BigDecimal.ZERO for null and also for a string that is empty after trimming. Otherwise it passes the trimmed text to new BigDecimal. The zero default is what a caller summing a list wants, and it matches the comment's point that unset is null rather than "0". Trimming handles stray whitespace from the server without guessing at other formats. For anything else, such as "abc" or "1,200.00" with a grouping comma, the BigDecimal constructor throws NumberFormatException. I let it through on purpose. Silently turning bad data into zero would hide a wrong total, and a caller that expects odd formats can still fall back to the string getter.

Examples. With dml_money set to "12.50", getDml_money() returns "12.50" today and still does. The new getDml_money_value() returns 12.50 with scale 2. With dml_sum_qua never set, getDml_sum_qua() returns null as before, while getDml_sum_qua_value() returns 0. With dml_sum_quantity set to " 7 ", the string getter gives " 7 " and the numeric one gives 7. With dml_money set to "abc", the string getter still returns "abc", and getDml_money_value() throws NumberFormatException.

One subtle point should go in the javadoc-level understanding, and a test should cover it. "12.5" and "12.50" both parse, but to BigDecimals with different scales. They are equal under compareTo, not under equals. Callers that compare amounts should use compareTo. I leave the scale alone rather than normalising it, because stripping trailing zeros would turn "100" into 1E+2, which is worse for display.

Two comments become false and need fixing. The file header says every value is a String "that is neither parsed nor checked". That is still true of storage but not of the class as a whole. I reword it to say the values are stored as the strings they arrived as, and that the money and quantity fields can also be read as BigDecimal. The field comment's claim that callers must parse values themselves is rewritten to point at the _value getters and state the zero and exception rules. The sentence about null rather than "0" stays, since storage does not change.

Nothing else in the class moves. No field is added, so the stored shape of a row is unchanged. Rows are probably filled by a field-based mapper, which would ignore the new methods. If the project ever serialises Order through a getter-based mapper, the extra getters would show up as properties, and that still needs checking. Code that builds a List<Order> or passes one to OrderList.setList compiles and behaves exactly as before.

A unit test should cover several cases. Null and blank strings give ZERO for each of the three getters. A padded value such as " 7 " parses. A decimal such as "12.50" keeps its scale and is compareTo-equal to "12.5". A non-numeric value throws NumberFormatException. In every case the original string getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of an order list, with every value a String that is neither parsed nor checked;
+ * Holds one row of an order list, with every value stored as the String it arrived as;
  * OrderList.OrderObject keeps these rows in a List. It shares its id, order number, currency,
  * state, comment and date fields with OrderRS. It adds dml_money, dml_sum_qua, dml_sum_quantity
- * and product_qn, and it has no detail map or totals.
+ * and product_qn, and it has no detail map or totals. The money and quantity fields can also be
+ * read as BigDecimal values through the _value getters.
  */
 package com.torritor.mixture.entity.order;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -13,8 +16,10 @@
     private String currency_no;
     private String dd_app_sale_order_state;
     /**
-     * Money and quantity values stay strings, so any sum or comparison needs the caller to parse
-     * them, and an unset value is null rather than "0".
+     * Money and quantity values are stored as strings, and an unset value is null rather than "0".
+     * For sums and comparisons the _value getters parse them as BigDecimal, reading null or blank
+     * as zero and throwing NumberFormatException for text that is not a number. Compare the
+     * results with compareTo, since "12.5" and "12.50" differ in scale.
      */
     private String dml_money;
     private String dml_sum_qua;
@@ -47,12 +52,33 @@
         return dml_money;
     }
 
+    /**
+     * Returns dml_money as a BigDecimal, zero when it is null or blank.
+     */
+    public BigDecimal getDml_money_value() {
+        return toAmount(dml_money);
+    }
+
     public String getDml_sum_qua() {
         return dml_sum_qua;
     }
 
     public String getDml_sum_quantity() {
         return dml_sum_quantity;
+    }
+
+    /**
+     * Returns dml_sum_qua as a BigDecimal, zero when it is null or blank.
+     */
+    public BigDecimal getDml_sum_qua_value() {
+        return toAmount(dml_sum_qua);
+    }
+
+    /**
+     * Returns dml_sum_quantity as a BigDecimal, zero when it is null or blank.
+     */
+    public BigDecimal getDml_sum_quantity_value() {
+        return toAmount(dml_sum_quantity);
     }
 
     public String getEdit_comments() {
@@ -114,4 +140,15 @@
     public void setProduct_qn(String product_qn) {
         this.product_qn = product_qn;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
